The launcher's search bar matches a query only as a literal, case-insensitive piece of an app label. Typing "cafe" does not find an app labelled "Café Finder", and a match at the start of a later word counts no higher than one buried mid-word. With "map", "Sitemaps" can rank ahead of "My Maps" just because of install order.

The search should ignore accents and other combining marks on both sides. Results should come in three ranks: labels that start with the query, then labels where a later word starts with it, then any other label containing it. Hidden apps stay excluded and an empty query still finds nothing.

Today `searchApps` trims the query and lowercases it with the default locale. It then walks the cached `mApps` list and lowercases each label in the same way on every call. A label that starts with the query goes into `found`, a label that merely contains it goes into `inside`, and `inside` is appended at the end. The comparison is a plain character match, so it fails whenever the user and the label spell the same word differently at the level of diacritics. That is common: people rarely type accents into a search bar, while app labels in many languages carry them.

Take the query "cafe" and an app labelled "Café Finder". The present code lowercases the label to "café finder", and "café finder".contains("cafe") is false because "é" is not "e", so the app is simply not found. The reverse also fails: a user on a keyboard that produces "é" easily does not find a label written without the accent.

The ranking has a second, smaller flaw. Everything that is not a prefix match lands in one `inside` bucket in package-manager order. For "map" with "Sitemaps" listed before "My Maps", the present result is "Sitemaps;My Maps". Both are inside matches, and the one where the query begins a word loses only because of order. A search bar is read top to bottom, and a word-start hit is almost always what the user meant.

For matching I intend to fold both sides into one form: decompose with `java.text.Normalizer` in NFD, drop every character whose type is `Character.NON_SPACING_MARK`, then lowercase with `Locale.getDefault()` as the code already does. NFD splits "é" into "e" plus a combining acute, and dropping the mark leaves "e". I prefer NFD over NFKD on purpose. NFKD would also rewrite compatibility characters such as superscripts and full-width forms, which goes beyond what "ignore accents" promises. I strip marks with a simple loop over the decomposed string rather than `replaceAll` with a pattern, since this runs once per installed app and a loop avoids compiling a regex each time. Letters that do not decompose, such as "ø" or "ł", stay as they are. That is an accepted limit of this approach, not something I want to paper over with a hand-made table.

The folded label should be computed once, not on every keystroke. `AppResult` gets a package-private `key` field that its constructor fills from the label. Construction happens in `loadApps`, so the folding cost is paid when the index is built. After `disconnectAll()` it is paid again on the next search, which fits how the class already behaves. The public `label` and `component` fields stay untouched. The launcher reads `label` for display and `component` for launching, and the constructor signature does not change. The query goes through the same folding after `trim()`, so "  Café " and "cafe" become the same query.

For ranking I add a middle tier between the prefix matches and the plain inside matches. A helper looks for the query at index 1 or later in the key and accepts a hit only if the character before it is neither a letter nor a digit. Spaces, hyphens, dots and underscores all count as word boundaries. If the first occurrence is mid-word, it keeps searching from the next position, because a label like "Siphon Photo" should still qualify for "pho" through its second word. The search starts at 1 because index 0 is already covered by `startsWith`, so the helper never claims a prefix match. Each app still lands in exactly one bucket, and within a bucket the package-manager order is kept.

Under the new lines, "cafe" against "Café Finder" compares with the key "cafe finder". That starts with "cafe", so the app comes back in the first tier. "map" against "Sitemaps" then "My Maps" gives "My Maps" in the word-start tier and "Sitemaps" in the inside tier, so the result reads "My Maps;Sitemaps". The existing expectations in the test suite still hold. For "pho" and "PHO", "Phone" is a prefix match and "My Photos" moves from the inside bucket to the word-start bucket. It still follows every prefix match, so "Phone;My Photos;" and, after a reload, "Phone;Photon;My Photos;" come out unchanged. The "Maps" lookup in the home-screen test is a prefix match either way. A query of only spaces still trims to empty and returns nothing before the index is even loaded.

One edge changes slightly. A query made only of combining marks now folds to the empty string and finds nothing, where before it would have searched for the bare mark. That matches the spirit of "an empty query finds nothing". The hidden-app check still runs first and still compares package names, so folding has no effect on it. A label of `null` cannot reach the constructor, since `loadApps` already falls back to the activity name.

Two comments need updating so they stay true. The class comment should say the index holds labels folded to lower case without accents. The `searchApps` comment should describe accent-insensitive matching and the three tiers instead of "labels that start with it come first". The only import needed is `java.text.Normalizer`. Everything else used is `Character`, `String` and the existing `Locale`.

A test should pin down several things: an accented label found by an unaccented query and the reverse, "My Maps" ranked ahead of "Sitemaps" for "map" regardless of install order, a mid-word occurrence followed by a word-start occurrence in the same label counting as a word start, and a hidden app with an accented label still being excluded.

@@ -8,14 +8,16 @@
 
 import com.welrovan.smart.android.settings.AppSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * The search bar's data: an index of the launchable apps by label, read from the package manager
- * on first use. disconnectAll() drops it, so the next search reads the apps again (after a theme
+ * The search bar's data: an index of the launchable apps by label, folded to lower case without
+ * accents, read from the package manager on first use. disconnectAll() drops it, so the next
+ * search reads the apps again (after a theme
  * change, a restart or an install).
  */
 public class DataHandler {
@@ -23,10 +25,12 @@
     public static class AppResult {
         public final String label;
         public final ComponentName component;
+        final String key;
 
         AppResult(String label, ComponentName component) {
             this.label = label;
             this.component = component;
+            this.key = fold(label);
         }
     }
 
@@ -51,12 +55,13 @@
     }
 
     /**
-     * Apps whose label contains the query, ignoring case; labels that start with it come first.
+     * Apps whose label contains the query, ignoring case and accents. Labels that start with the
+     * query come first, then labels with a later word that starts with it, then the rest.
      * Hidden apps are not found. An empty query finds nothing.
      */
     public synchronized List<AppResult> searchApps(String query) {
         List<AppResult> found = new ArrayList<AppResult>();
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String q = query == null ? "" : fold(query.trim());
         if (q.isEmpty()) {
             return found;
         }
@@ -64,18 +69,22 @@
             mApps = loadApps();
         }
         Set<String> hidden = AppSettings.get().getHiddenApps();
+        List<AppResult> wordStart = new ArrayList<AppResult>();
         List<AppResult> inside = new ArrayList<AppResult>();
         for (AppResult app : mApps) {
             if (hidden.contains(app.component.getPackageName())) {
                 continue;
             }
-            String label = app.label.toLowerCase(Locale.getDefault());
+            String label = app.key;
             if (label.startsWith(q)) {
                 found.add(app);
+            } else if (matchesWordStart(label, q)) {
+                wordStart.add(app);
             } else if (label.contains(q)) {
                 inside.add(app);
             }
         }
+        found.addAll(wordStart);
         found.addAll(inside);
         return found;
     }
@@ -91,4 +100,35 @@
         }
         return apps;
     }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so that "Café" and
+     * "cafe" compare equal. Letters that do not decompose are kept as they are.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the query starts a word of the label other than its first one, a word starting
+     * after any character that is neither a letter nor a digit.
+     */
+    private static boolean matchesWordStart(String label, String q) {
+        int from = label.indexOf(q, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(from - 1))) {
+                return true;
+            }
+            from = label.indexOf(q, from + 1);
+        }
+        return false;
+    }
 }
